When petty cash records or the outstanding amounts fail to show up on the personal petty cash screen, nothing says why. A record whose pay type is neither transfer nor cash vanishes from both tabs. A reply with no body, no list, no totals or an unexpected code leaves the old contents in place. None of these leaves a trace in the device log. Please make each case leave a warning that names the request concerned and the reason, so a missing record or stale amount can be diagnosed. What the user sees must not change.

The screen fills itself from three replies: the list for another user, the list of the signed-in user's own workflow documents, and the account totals. Each handler deals properly with the reply it expects and says nothing about the rest. In both list handlers a record goes to the transfer list for payType 0 and to the cash list for payType 1, and no branch exists for any other value. The switch on the response code ends in a default that only breaks, and a missing payload falls past its condition without a word.

The cost shows up when somebody asks why a record is not there. Suppose a reply for another user holds two applications with payType 0 and 2. Today the first lands in transformApplyList, the second lands nowhere, and the adapter gets a list that looks complete. With the new branch the tabs hold exactly the same records, but the log gains "searchApplyListByUserId: record with payType 2, type 1 is in neither tab", assuming the second record's type is 1. That separates a record the server never sent from one the screen could not place.

The other silent outcome is a reply that changes nothing. If the totals request returns code 1 with a null pettyCash, the three amount views keep their earlier text, which looks just like a successful refresh with unchanged figures. Under the new lines that reply logs "searchAccount: no pettyCash in response, amounts unchanged". A code of 5, which the default swallows now, logs "searchAccount: unhandled code 5" and still breaks out as before. I keep null data and null pettyCash as separate messages because they point to different faults on the server side.

I route everything through one small method, logIgnored, which takes the request name and a reason. Calling Log directly from each handler would work too, but the handlers are anonymous subclasses of BaseResultCallback, and if that class has an accessible TAG of its own, the bare name would pick up that one instead. Keeping the only use of TAG in a method of the activity avoids the question, and it gives every message the same shape, so filtering on one request name is easy. The method takes a name rather than the full url, because the url carries the token and has no place in a log.

Warning level seems right, since each of these is a reply the screen could not use in full. I leave ordinary successful loads unlogged, so a healthy refresh adds no noise. An empty own-mode list is a normal answer as well: that branch still just calls notifyDataSetChanged and logs nothing. I also prefer one warning per unplaced record to a single count, because the payType value is the very thing one needs, and such records should be rare.

The two list messages differ slightly. In own mode the wrapper offers getWorkFlowId, so the warning includes it and the document can be looked up directly. For another user's list I log only payType and type; an identifier would be welcome there, but I would first have to check which one PettyCashApply exposes. Both home and project management open the screen with a null user id, so own mode is a common route and deserves the more precise message.

Behaviour on screen must stay as it is. No toast is added, no list is cleared that was not cleared before, and every new branch holds only a log call. I do not invent a third tab or push unknown pay types into an existing one, since that would be a guess about what those values mean.

A test should feed the own-mode handler one record with payType 2 and check that neither tab shows it and that one warning carries that value. Others should cover a totals reply without pettyCash, a reply with an unknown code and a null reply, each giving a single warning while the displayed amounts stay put. It is also worth asserting that a normal reply with payType 0 and 1 logs nothing under this tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
  */
 
 public class PersonPettyCashActivity extends BaseActivity {
+    private static final String TAG = "PersonPettyCash";
     /**
      * Tab order fixes the index meaning used everywhere: position 0 is transfer (payType 0) and
      * position 1 is cash (payType 1).
@@ -343,6 +345,9 @@
                                                 transformApplyList.add(pettyCashApply);
                                             } else if (pettyCashApply.getPayType() == 1) {
                                                 cashApplyList.add(pettyCashApply);
+                                            } else {
+                                                logIgnored("searchApplyListByUserId", "record with payType " + pettyCashApply.getPayType()
+                                                        + ", type " + pettyCashApply.getType() + " is in neither tab");
                                             }
                                         }
                                         // Shows the list for the tab that is current when the
@@ -352,11 +357,16 @@
                                         } else {
                                             pettyCashAdapter.setNewData(cashApplyList);
                                         }
+                                    } else {
+                                        logIgnored("searchApplyListByUserId", "no list in response, previous records kept");
                                     }
                                     break;
                                 default:
+                                    logIgnored("searchApplyListByUserId", "unhandled code " + response.getCode());
                                     break;
                             }
+                        } else {
+                            logIgnored("searchApplyListByUserId", "null response");
                         }
                     }
                 });
@@ -390,15 +400,30 @@
                                             // The total shown comes straight from the server
                                             // rather than from summing the two amounts above.
                                             tv_ready_return_amount.setText(String.format("¥%s", NumUtil.formatNum(pettyCash.getReadyReturnAmount())));
+                                        } else {
+                                            logIgnored("searchAccount", "no pettyCash in response, amounts unchanged");
                                         }
+                                    } else {
+                                        logIgnored("searchAccount", "no data in response, amounts unchanged");
                                     }
                                     break;
                                 default:
+                                    logIgnored("searchAccount", "unhandled code " + response.getCode());
                                     break;
                             }
+                        } else {
+                            logIgnored("searchAccount", "null response");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a response, or a single record in it, that the screen does not show. Pass the short
+     * request name, never the full url, because the url carries the token.
+     */
+    private void logIgnored(String request, String reason) {
+        Log.w(TAG, request + ": " + reason);
     }
 
     private DocPettyCashApply getApplyByWorkFlow(WorkFlow workFlow) {
@@ -451,6 +476,10 @@
                                                     transformList.add(data);
                                                 } else if (cashApply.getPayType() == 1) {
                                                     cashList.add(data);
+                                                } else {
+                                                    logIgnored("docPettyCashApply", "record with payType " + cashApply.getPayType()
+                                                            + ", type " + cashApply.getType()
+                                                            + ", workFlowId " + data.getWorkFlowId() + " is in neither tab");
                                                 }
                                             }
 
@@ -466,11 +495,16 @@
                                             // just cleared.
                                             docPettyCashAdapter.notifyDataSetChanged();
                                         }
+                                    } else {
+                                        logIgnored("docPettyCashApply", "no list in response, previous records kept");
                                     }
                                     break;
                                 default:
+                                    logIgnored("docPettyCashApply", "unhandled code " + response.getCode());
                                     break;
                             }
+                        } else {
+                            logIgnored("docPettyCashApply", "null response");
                         }
                     }
                 });
